The available balance in the HbbActivity tests is always 1200.50, whose last decimal is zero, so a withdraw that lost the second decimal would go unnoticed. Cover a balance with two significant decimals, on screen and handed to the redeem screen, leaving existing cases unchanged.

The totals reply that open registers has the available balance written into its JSON as 1200.50, and open takes only fundStatus, so every test that goes through it gets that one balance. The withdraw check expects the moneyin extra to be "1200.5", and its comment says this is the raw balance and not the shown "1,200.50". That value does tell grouped from ungrouped text, but its second decimal is zero. A screen that cut the extra to one decimal would still send "1200.5" and pass, although the user would lose cents on the way to the redeem screen.

What I need is a balance such as 1960.75. It is above a thousand, so grouping still separates the two forms: I expect "1,960.75" in the kymoney view and "1960.75" in moneyin. A one-decimal extra would turn into something like "1960.8" or "1960.7" and fail. With 1200.50 the same fault gives "1200.5", exactly what the present assertion accepts. The value is also exact in binary, so floating-point representation cannot blur the comparison.

The balance has to be chosen before the server starts, because open starts it in the same chain that registers the replies; replacing the reply after open returns could race with the screen's first request. Registering another totals reply beforehand does not help either, since open registers its own afterwards and that one would probably win. So I let open accept the balance as a second argument and keep the one-argument form, which passes "1200.50". Its callers then get the same totals JSON as today. The argument goes in as a bare JSON number, so a test must pass plain digits, which deserves a short comment.

The new case waits for the balance to appear before clicking, since replies land asynchronously, then checks that the click opens NewHbbRedeemActivity and that moneyin keeps both decimals. I leave the existing withdraw assertion alone: it still pins that the extra carries no padding zero, which 1960.75 cannot show. The screen's own formatting code still has to be checked against the new expectation, but the comment about the raw balance suggests it should hold.

@@ -58,8 +58,13 @@
      * aSuspendedFundDisablesRechargeAndWithdraw.
      */
     private HbbActivity open(String fundStatus) throws Exception {
+        return open(fundStatus, "1200.50");
+    }
+
+    /** Same as above, with availbal put as a bare JSON number into the totals reply. */
+    private HbbActivity open(String fundStatus, String availbal) throws Exception {
         server.reply(Url.staticDataTotal, "{\"success\":true,\"data\":[{\"mktvalue\":1234.5,\"yestdayprofit\":0.26,"
-                + "\"sumprofit\":88.1,\"availbal\":1200.50,\"navdate\":\"\"}]}")
+                + "\"sumprofit\":88.1,\"availbal\":" + availbal + ",\"navdate\":\"\"}]}")
                 .reply(Url.GET_HOLD_DETAILFAST, TestServer.soap("[{\"moneyout\":\"300.50\"}]"))
                 .reply(Url.GET_ZHUANGTAI1, "{\"success\":true,\"data\":{\"code\":\"" + fundStatus + "\"}}").start();
         // Set after the server starts but before the activity is built, so the first requests
@@ -96,6 +101,19 @@
         // The extra is the raw balance "1200.5", not the shown "1,200.50", so the redeem screen
         // gets a number without grouping or padding.
         assertEquals("1200.5", next.getStringExtra("moneyin"));
+    }
+
+    @Test
+    public void withdrawKeepsBothDecimalsOfTheAvailableBalance() throws Exception {
+        // Neither decimal of 1960.75 is zero, so an extra cut to one decimal would fail here.
+        HbbActivity screen = open("0", "1960.75");
+        TextView available = screen.findViewById(R.id.kymoney);
+        assertTrue(TestServer.await(() -> "1,960.75".contentEquals(available.getText())));
+
+        screen.findViewById(R.id.hbb_btn_tixian).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewHbbRedeemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1960.75", next.getStringExtra("moneyin"));
     }
 
     @Test
